The swipe progress can come out as NaN instead of a number between 0 and 1. When the band collapses to zero width, for example because the density converts every offset to zero, a scroll value sitting exactly on the band's end divides zero by zero. The scroll value is also read up to three times per call, so a value that changes between reads can produce a fraction that matches none of the comparisons. The result should always be a clean 0, 1 or in-between fraction from a single reading. The two modes should keep their current bands.

Today invoke picks a band per mode and then repeats the whole clamp-and-divide logic inside each case. Mode 0 builds fadeStart and fadeEnd from offsets of 50 and 20 density units above height minus padding. Mode 1 builds bottomStart 48 units above the bottom, with the bottom itself as the end. Each branch returns 0 when the value is below the start and 1 when it is strictly above the end. Otherwise it returns the value minus the start, divided by the band width.

The first weakness is the equality case. The only guard against the end is a strict greater-than, so a value equal to the end falls through to the division. In a normal band that is harmless, since (end − start) / (end − start) is 1. But if toPx yields 0, both offsets vanish and start equals end. In mode 0 with height 1000 and padding 100, both are 900. A value of 900 is neither below 900 nor above 900, so the code returns 0 / 0 = NaN. Mode 1 has the same hole: with toPx(48) giving 0, bottomStart and bottom are both 900, and a value of 900 again gives NaN. Anything fed this progress, such as an alpha or an offset, then receives NaN.

The second weakness is that each branch calls scrollValue.getValue() up to three times: once for the lower check, once for the upper check and once for the fraction. The value is a scroll position that moves, so these reads can disagree. The checks could pass on one reading while the fraction uses another, which can push the result outside [0, 1].

I want invoke to do only what actually differs between the modes, which is working out the band start and end. It should then read the value once and hand all three numbers to one small clamp. The per-mode switch stays, since the constructors choose the mode and callers rely on that. Each case now just assigns bandStart and bandEnd and breaks. The clamp returns 0 below the start and 1 at or past the end, and divides only otherwise. Because the division runs only when start ≤ value < end, the end is strictly above the start there, so the width can never be zero.

I considered patching the two branches separately with an explicit width-zero check, but that doubles the fix and keeps the repeated reads. Changing the upper test from greater-than to greater-or-equal makes the degenerate case fall out naturally without a special branch. For a normal band it changes nothing, since a value exactly at the end already gave exactly 1 through the division. I am also pulling the density offsets 50, 20 and 48 into named constants at the top of the class, so the bands are described in one place. Their values and the order of the toPx calls stay the same: 50 before 20 in mode 0, and 48 once in mode 1.

Edge cases. With an inverted band, where a negative toPx puts the end below the start, the old code returned 0 below the start and 1 from the start upward. The new clamp returns 0 below the start, and any value at or above the start is also at or above the end, so it returns 1. The behaviour is the same. A NaN scroll value fails both comparisons and still reaches the division, which yields NaN as before; I am deliberately not changing that. The one difference a caller could notice besides the NaN fix is that getValue is now called exactly once per invoke rather than up to three times.

Worked examples. In mode 0 with height 1000, padding 100 and a doubling toPx, the band runs from 800 to 860. A value of 830 gives 0.5 both before and after, and 860 gives 1 both before and after. With toPx returning 0, mode 1 at value 900 gives NaN today and 1 afterwards, while 899 gives 0 in both. The header comment should say that values at or past the end give 1 and that a zero-width band acts as a step. The existing example comments in each case still hold and stay where they are.

A test should pin down the mid-band fractions for both modes and the exact-end value in a normal band. It should also cover the collapsed band at its end and just below, and check that getValue is read only once per call.

@@ -2,11 +2,17 @@
  * Turns a scroll value into a progress between 0 and 1 near the bottom edge, where the bottom is
  * height minus padding. The constructor chooses the mode: one ramps over the band 50 to 20 density
  * units above the bottom, and the other over the last 48 units before it. Values below the band
- * give 0 and values past its end give 1.
+ * give 0 and values at or past its end give 1, so a band that has collapsed to zero width acts as a
+ * plain step instead of producing NaN. The scroll value is read once per call.
  */
 package unnamed;
 
 public final class SwipeProgress implements Action {
+    // Band offsets above the bottom, in density units
+    private static final float FADE_START_OFFSET = 50.0f;
+    private static final float FADE_END_OFFSET = 20.0f;
+    private static final float BOTTOM_BAND = 48.0f;
+
     public final int mode;
     public final float height;
     public final float padding;
@@ -26,32 +32,41 @@
 
     @Override
     public final Object invoke() {
-        // Fraction of the range covered by the current value, clamped to [0, 1]
-        int i = this.mode;
-        ActionHolder actionHolder = this.scrollValue;
-        float f = this.padding;
-        float f2 = this.height;
-        Density density = this.density;
-        switch (i) {
+        // Fraction of the band covered by the current value, clamped to [0, 1]
+        float bottom = this.height - this.padding;
+        float bandStart;
+        float bandEnd;
+        switch (this.mode) {
             case 0:
                 // With height 1000, padding 100 and toPx doubling, the ramp runs from 800 to 860,
                 // so a value of 830 yields 30 / 60 = 0.5.
-                float fadeStart = (f2 - f) - density.toPx(50.0f);
-                float fadeEnd = (f2 - f) - density.toPx(20.0f);
-                if (((Number) actionHolder.getValue()).floatValue() < fadeStart) {
-                    return Float.valueOf(0.0f);
-                }
-                return !(((Number) actionHolder.getValue()).floatValue() > fadeEnd) ? Float.valueOf((((Number) actionHolder.getValue()).floatValue() - fadeStart) / (fadeEnd - fadeStart)) : Float.valueOf(1.0f);
+                bandStart = bottom - this.density.toPx(FADE_START_OFFSET);
+                bandEnd = bottom - this.density.toPx(FADE_END_OFFSET);
+                break;
             default:
                 // With bottom 900 and toPx(48) = 48, the ramp runs from 852 to 900, so 876 yields
                 // 0.5.
-                float bottom = f2 - f;
-                float bottomStart = bottom - density.toPx(48.0f);
-                if (((Number) actionHolder.getValue()).floatValue() < bottomStart) {
-                    return Float.valueOf(0.0f);
-                }
-                return !(((Number) actionHolder.getValue()).floatValue() > bottom) ? Float.valueOf((((Number) actionHolder.getValue()).floatValue() - bottomStart) / (bottom - bottomStart)) : Float.valueOf(1.0f);
+                bandStart = bottom - this.density.toPx(BOTTOM_BAND);
+                bandEnd = bottom;
+                break;
         }
+        // Read the value once so the comparisons and the fraction all see the same number
+        float value = ((Number) this.scrollValue.getValue()).floatValue();
+        return Float.valueOf(ramp(value, bandStart, bandEnd));
+    }
+
+    /**
+     * Maps value onto [0, 1] over the band from start to end. Below start gives 0 and at or past
+     * end gives 1, so the division only runs when end lies strictly above start.
+     */
+    private static float ramp(float value, float start, float end) {
+        if (value < start) {
+            return 0.0f;
+        }
+        if (value >= end) {
+            return 1.0f;
+        }
+        return (value - start) / (end - start);
     }
 
     /**
